The templates tab shows a rotating banner of three images above the Word, Excel and PPT pages, but the images are only decoration. Tapping one does nothing, although it looks like a way into the templates. Tapping the first, second or third image should open the first, second or third page, and should follow the same rules as a page switch requested by a SwitchTemplateEvent. Screen readers should announce each image with the title of the page it opens. An image whose page does not exist must not react to taps. Existing page switching must keep working as it does today.

In initBanner, the banner adapter is built over a plain list of drawable resource ids: R.mipmap.banner1, R.mipmap.banner2 and R.mipmap.banner3. Its onBindView does one thing, which is to load the id into holder.imageView with Glide. This code sets no click listener and no content description, so an image has no link to any page. The cause is the data itself: an Int that names a drawable cannot also say where a tap should lead.

I therefore want the adapter's item to hold both facts. A small private class, BannerSlide, holds the image resource id and the page index, and the list becomes three slides for pages 0, 1 and 2. The class comment gives the page order as Word, Excel and PPT, so the first image leads to Word, and so on. This pairing follows the order in the list and is not read from the artwork. Whether each picture suits its page still has to be checked by eye, and if one does not, only its number in the list has to change.

The simplest alternative is to keep the Int list and use the position argument of onBindView as the page number. It would give the same result today, because the images and the pages happen to line up. It would also tie the order of the images to the order of the pages without saying so, and moving one image would silently change its destination. An explicit page next to each image avoids that and costs only a few lines.

For the switch itself, the fragment already has a mechanism. onSwitchTemplateEvent stores event.index in requestedPage and then calls showRequestedPage if the fragment is resumed. Otherwise the value waits for onResume. A banner tap is the same kind of request, so I store the slide's page in requestedPage and go through the same resumed check. Writing to viewPager.currentItem directly from the click listener would be shorter, but it would create a second path with different rules. In particular, an older request still waiting in requestedPage could override the user's tap on the next resume.

To share the check, I move it out of onSwitchTemplateEvent into showRequestedPageIfResumed, together with the comment that explains the waiting. The event handler keeps its signature, its Subscribe annotation and its assignment of event.index. Posting a SwitchTemplateEvent to the bus from the click listener would also reach this handler, but I see no reason for the fragment to send itself a message. Any other subscriber to that event would receive it too, and a local tap should not have that side effect.

Two example inputs show the difference. Suppose the user taps the banner2 image while the tab is resumed on page 0. With the present code, nothing in the binding reacts, and the pager stays on page 0. With the new code, the listener sets requestedPage to 1, showRequestedPageIfResumed finds the fragment resumed, and showRequestedPage sets viewPager.currentItem to 1 and then clears the request. The second input is a SwitchTemplateEvent with index 2 that arrives while the tab is detached. It stores 2 and waits for onResume, both before and after the change.

A tappable image also needs a spoken name, otherwise a screen reader would offer a control that it cannot describe. The page titles are already in viewModel.types, as the second value of each entry, so bindBannerTap uses that value as the image's contentDescription. This needs no new string, and the announcement always matches the title held for that page.

The number of pages comes from the view model, while the three images are fixed in the fragment, so the two counts could differ one day. For that reason the title lookup uses getOrNull. If types had only two entries, the third slide would find no title. It would then get a null contentDescription, no click listener and isClickable set to false. It would still be drawn, but it would not be tappable. Resetting all three properties matters because a banner holder is probably reused for different slides, and a leftover listener would open the wrong page.

The Glide call stays tied to the fragment and still receives a drawable id, now taken from slide.image. I replace the nested let with early returns for a missing holder or missing data, because onBindView now has two things to do with the image view. None of the three slides is null, so every bundled image is still loaded. initBanner itself stays public and takes no arguments, as before. The comments that name SwitchTemplateEvent as the only source of a request have to mention the banner tap as well.

A test should bind each slide, click its image view while the fragment is resumed, and expect viewPager.currentItem to be 0, 1 and 2 respectively. It should start each case from a different page, so that the expected 0 proves something. It should also compare each contentDescription with the matching title in viewModel.types. For waiting requests, it should pause the fragment, trigger a tap on the second image, confirm that the page has not moved, and then resume and expect page 1. The event path deserves the same check with index 2, since its resumed condition moves into a shared function.

@@ -1,12 +1,14 @@
 /*
  * Shows the templates tab: a banner of three bundled images above a view pager with one
  * TemplateClassFragment per entry of viewModel.types, with titled tabs. The fragment listens on
- * EventBus from onCreate to onDestroy. A SwitchTemplateEvent stores the requested page, which is
- * applied at once if the tab is resumed and otherwise on its next onResume.
+ * EventBus from onCreate to onDestroy. A SwitchTemplateEvent or a tap on a banner image stores the
+ * requested page, which is applied at once if the tab is resumed and otherwise on its next
+ * onResume.
  */
 package com.sollatia.word.module.template
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bumptech.glide.Glide
@@ -22,17 +24,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The templates tab: banner, then Word / Excel / PPT pages of TemplateClassFragment. */
+/**
+ * The templates tab: a banner whose images open the pages below it, then Word / Excel / PPT pages
+ * of TemplateClassFragment.
+ */
 class TemplateFragment : MYBaseFragment<FragmentTemplateBinding, TemplateViewModel>() {
 
     override val viewModel: TemplateViewModel by viewModel()
 
     /**
-     * The page a SwitchTemplateEvent asked for. It is applied on resume, after the pager has restored
-     * its own state, because the event may come while this tab is detached (its view gone). A page
-     * created after the event starts at page 0 anyway.
+     * The page a SwitchTemplateEvent or a banner tap asked for. If this tab is not resumed, it is
+     * applied on resume, after the pager has restored its own state, because the event may come while
+     * this tab is detached (its view gone). A page created after the event starts at page 0 anyway.
      */
     private var requestedPage: Int? = null
+
+    /**
+     * One banner image and the page a tap on it opens. The page is an index into viewModel.types,
+     * like the index of a SwitchTemplateEvent.
+     */
+    private class BannerSlide(val image: Int, val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +74,38 @@
     }
 
     fun initBanner() {
-        val imgBanners = arrayListOf(R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3)
-        getBinding().homeBanner.setAdapter(object : BannerImageAdapter<Int>(imgBanners) {
-            override fun onBindView(holder: BannerImageHolder?, data: Int?, position: Int, total: Int) {
-                // Glide is tied to this fragment, and data is a drawable resource id from the list
-                // above.
-                holder?.imageView?.let { Glide.with(this@TemplateFragment).load(data).into(it) }
+        val slides = arrayListOf(
+            BannerSlide(R.mipmap.banner1, 0),
+            BannerSlide(R.mipmap.banner2, 1),
+            BannerSlide(R.mipmap.banner3, 2)
+        )
+        getBinding().homeBanner.setAdapter(object : BannerImageAdapter<BannerSlide>(slides) {
+            override fun onBindView(holder: BannerImageHolder?, data: BannerSlide?, position: Int, total: Int) {
+                val imageView = holder?.imageView ?: return
+                val slide = data ?: return
+                // Glide is tied to this fragment, and slide.image is a drawable resource id from the
+                // list above.
+                Glide.with(this@TemplateFragment).load(slide.image).into(imageView)
+                bindBannerTap(imageView, slide.page)
             }
         })
+    }
+
+    /** Makes a banner image open the given page, and describes it with the title of that page. */
+    private fun bindBannerTap(imageView: ImageView, page: Int) {
+        val title = viewModel.types.getOrNull(page)?.second
+        imageView.contentDescription = title
+        if (title == null) {
+            // There is no such page. The view may have been bound to another slide before, so its
+            // old listener has to go.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                requestedPage = page
+                showRequestedPageIfResumed()
+            }
+        }
     }
 
     override fun onResume() {
@@ -81,6 +116,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTemplateEvent(event: SwitchTemplateEvent) {
         requestedPage = event.index
+        showRequestedPageIfResumed()
+    }
+
+    private fun showRequestedPageIfResumed() {
         // When the tab is not resumed, the request waits in requestedPage until onResume.
         if (isResumed) showRequestedPage()
     }
